The cart checkout tests leave gaps in how rows and deletions are checked. The listing test checks only the second row, so a first row showing the wrong shoe would pass. Deletion is only tested from the first row, and never checked against a freshly opened checkout screen. The send-order test reads two entries but never checks that there are exactly two.

Please tighten these tests:
- check every listed row field by field;
- cover deleting a row in the middle of a longer cart;
- confirm the deletion is still there when the screen is opened again;
- pin the exact number of items handed to the customer screen.

Today `listsTheStoredCart` seeds shoes 11 and 12, takes `list.getChildAt(1)` and compares five text fields of that one row against the values `storeCart` writes: "Shoe 12", "ST12", "Stock available : 4", "Color code : BLK" and "Size : 9". Nothing looks at child 0. If the adapter bound every row to the last item, or showed shoe 12 twice, the test would still pass, because the only row it reads really is shoe 12. The comment claims rows keep storage order, but only half of that claim is checked.

The deletion test has a similar blind spot. `deleteRemovesFromListAndStorageUntilNoDataFound` always clicks the delete button on child 0, first with two items and then with one. So position 0 is the only position ever deleted. A handler that always removed the first key, whatever row was clicked, would satisfy it completely.

The test also only reads storage through `AddToCartHandler.getCart` on the same activity. The file header says the checkout screen shows what is stored when it starts. So the natural user-facing check is that a second checkout screen, built after the delete, lists what remains. No test does that yet.

The send-order test reads `items.get(0)` and `items.get(1)` and checks their IDs. A list carrying a duplicate or an extra third entry would still pass, because the size is never asserted.

To check rows properly I want one helper that knows what `storeCart` produces for a given id. `assertRow(View row, String id)` compares the name against "Shoe " + id and the style against "ST" + id. Quantity, colour and size are the same for every id `storeCart` stores: "Stock available : 4", "Color code : BLK" and "Size : 9". Moving the five assertions into it lets `listsTheStoredCart` check both rows with two calls:
- child 0 against "11";
- child 1 against "12".

The existing row-1 checks survive unchanged inside the helper, so nothing is loosened. The comment about label prefixes moves with the quantity assertion it explains, and the ordering comment now mentions both children. `text` stays as it is and is reused. I prefer this to copying the five lines a second and third time, since the new deletion test needs the same per-row check on a reopened screen.

The new deletion test seeds "11", "12", "13" and first asserts the adapter reports 3 items. It then clicks the delete button on child 1, the middle row. Under a correct implementation, storage keys read back as "[11, 13]" and the adapter count drops to 2.

With the present tests, a handler that always dropped key 11 would leave "[12, 13]" here. The new assertion catches that, while the old tests would not. Comparing `keySet().toString()` mirrors the existing "[12]" check and relies on the same assumption: the stored map keeps insertion order through the round trip, which the existing ordering comment already depends on.

After that the test builds a fresh `CartCheckOutActivity` and reads its `recycler_check`. It expects 2 items, child 0 to be shoe 11 and child 1 to be shoe 13, checked with `assertRow`. This pins that the deletion reached storage in a form the screen reads at start. It also pins that the remaining rows come back in their original relative order.

I only read child 1 of a three-row list, and children 0 and 1 of a two-row list. The existing tests already rely on at least two rows being laid out after `setup()`. I avoid child 2, whose layout depends on screen height.

I deliberately leave out checks on list or send-button visibility after a partial delete. The only visibility facts the current tests establish concern the full and empty states, and I do not want to guess the in-between behaviour. I also do not need a looper idle in the new test: there is only one click on the first activity, and the idle in the existing test exists for the second click.

For sending, I add `assertEquals(2, items.size())` ahead of the ID checks. With "11" and "12" stored, the current code should already hand over a two-element list, so this sharpens without changing expectations. A duplicated or extra entry now fails.

`storeCart` keeps its signature, because CustomerTest calls it with a `selected` flag and ids "11" and "12". Its values are what `assertRow` encodes, and the existing comment already says the assertions depend on them. I extend the file header to mention the row helper and the reopened-screen check, so the description of what the file covers stays accurate. No new imports are needed: `View`, `RecyclerView`, `TextView`, `Robolectric` and the activity and handler classes are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the cart flow end to end under Robolectric: the launcher's cart button, the checkout
  * screen's listing, deleting and sending, and the AddToCartHandler storage underneath. storeCart
  * seeds the storage before an activity is built, because the checkout screen shows what is stored
- * when it starts. CustomerTest reuses it.
+ * when it starts, and a screen opened again after a delete must list only what is left. assertRow
+ * checks a listed row against those seeded values. CustomerTest reuses storeCart.
  */
 package com.example.hakunamatata.shoesticket;
 
@@ -62,6 +63,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a checkout row shows the shoe that storeCart stored under that id, with each
+     * stored value behind its row label.
+     */
+    private static void assertRow(View row, String id) {
+        assertEquals("Shoe " + id, text(row, R.id.tv_shoename));
+        assertEquals("ST" + id, text(row, R.id.tv_stylename));
+        // The row labels prefix each stored value, so Quantity 4 shows as Stock available : 4.
+        assertEquals("Stock available : 4", text(row, R.id.tv_quantity));
+        assertEquals("Color code : BLK", text(row, R.id.tv_color));
+        assertEquals("Size : 9", text(row, R.id.tv_size));
+    }
+
     @Test
     public void launcherIsTheMainPageAndLeadsToTheCart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,14 +96,9 @@
         CartCheckOutActivity activity = Robolectric.buildActivity(CartCheckOutActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_check);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows keep the order the ids were stored in, so child 1 is shoe 12.
-        View row = list.getChildAt(1);
-        assertEquals("Shoe 12", text(row, R.id.tv_shoename));
-        assertEquals("ST12", text(row, R.id.tv_stylename));
-        // The row labels prefix each stored value, so Quantity 4 shows as Stock available : 4.
-        assertEquals("Stock available : 4", text(row, R.id.tv_quantity));
-        assertEquals("Color code : BLK", text(row, R.id.tv_color));
-        assertEquals("Size : 9", text(row, R.id.tv_size));
+        // Rows keep the order the ids were stored in, so child 0 is shoe 11 and child 1 is shoe 12.
+        assertRow(list.getChildAt(0), "11");
+        assertRow(list.getChildAt(1), "12");
         // With items present, the send button is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send_order).getVisibility());
     }
@@ -127,6 +136,24 @@
     }
 
     @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrderAfterReopening() {
+        storeCart(true, "11", "12", "13");
+        CartCheckOutActivity activity = Robolectric.buildActivity(CartCheckOutActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_check);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Deleting child 1 removes key 12 only; the keys on either side keep their order.
+        list.getChildAt(1).findViewById(R.id.btn_img_delete).performClick();
+        assertEquals("[11, 13]", AddToCartHandler.getCart(activity).getArrCartItem().keySet().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh checkout screen reads the storage again, so the deletion outlasts the first one.
+        CartCheckOutActivity reopened = Robolectric.buildActivity(CartCheckOutActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_check);
+        assertEquals(2, reopenedList.getAdapter().getItemCount());
+        assertRow(reopenedList.getChildAt(0), "11");
+        assertRow(reopenedList.getChildAt(1), "13");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void sendOrderHandsTheItemsToTheCustomerScreen() {
         storeCart(true, "11", "12");
@@ -138,6 +165,8 @@
         // selectedShoeList, in stored order.
         ArrayList<SearchShoeData> items = (ArrayList<SearchShoeData>) intent.getBundleExtra("selectedShoeList")
                 .getSerializable("selectedShoeList");
+        // Exactly the two stored items travel, with no duplicates or extras.
+        assertEquals(2, items.size());
         assertEquals("11", items.get(0).getID());
         assertEquals("12", items.get(1).getID());
     }
